Tapping a notification fetches its album and then marks the tapped row, but the fragment remembers only the most recent tap. If the user taps a second notification before the first detail has come back, the first album opens and the second row is marked. The first row stays unmarked, and a second album screen may open on top of the first. A tap should mark exactly the row whose album was opened. While one detail is still loading, further taps should not start competing requests. A failed request must not block later taps.

Today every tap in the notification list writes its position into the single field `itemPosition` and immediately asks the presenter for the detail behind that notification's share id. When the presenter reports back through `onSuccess`, the fragment navigates to the album and calls `adapter.updateAdapterItem(itemPosition)`. Nothing ties the position to the request that is in flight. Whichever tap came last decides which row gets updated. The field comment already admits this: a second tap before the first detail arrives makes the update land on the second row.

Take a concrete case. The user taps row 2, and before its detail returns, taps row 5. `itemPosition` becomes 2 and then 5, and two requests are running. When the first one answers, the album behind row 2 opens but `updateAdapterItem(5)` runs. When the second answers, another album screen is pushed and row 5 is updated a second time. Row 2, the one that was actually opened first, never changes. So the list shows the wrong state, and the user gets two stacked album screens from one hurried double tap.

The cleanest fix would be to have the callback carry the position or the share id. But `onSuccess(CreatedAlbum album)` is part of the `NotificationView` contract, which the presenter calls elsewhere. I would rather not widen that interface for this. I also can't reliably match a `CreatedAlbum` back to a notification from this class. A queue of pending positions is another option the single field invites, but it assumes responses come back in request order, and nothing here guarantees that. Allowing only one detail request at a time settles both problems with state the fragment already owns. Opening an album navigates away from the list anyway, so a second tap during loading has no useful meaning.

So `itemPosition` becomes "the row whose request is in flight", with a sentinel `NO_PENDING_POSITION` of -1 meaning nothing is pending. RecyclerView adapter positions are never negative for a real row, so -1 cannot clash with a valid tap. The field starts at the sentinel. In `onItemClick`, a tap while the field holds a real position simply returns, so the presenter is not called again. Otherwise the position is stored and the request starts as before.

In `onSuccess`, I copy the pending position into a local and reset the field to the sentinel before doing anything else. That ordering matters. Navigation and the row update still share one try block that prints and swallows exceptions. If navigation throws, the field must still be cleared, or every later tap would be ignored for the life of the fragment. The update then uses the local copy. The existing behaviour of skipping the row update when navigation throws stays as it is, and the comment describing it stays true. I also skip the update when the local copy is the sentinel. That covers an `onSuccess` that arrives without a tap from this fragment having started a request. Without that check, -1 would reach the adapter.

`onError` has to clear the pending position as well, first thing and outside its try. Otherwise a failed detail request would leave the list frozen. After an error the user can tap the same row or another one and a fresh request starts. The error dialog is shown exactly as today.

With the new lines, the same example plays out differently. The tap on row 2 stores 2 and starts one request. The tap on row 5 sees 2 pending and is ignored. The response opens row 2's album, resets the field to -1, and calls `updateAdapterItem(2)`. A later tap on row 5 goes through normally. In a second example, the user taps row 3 and the presenter answers with `onError("...")`. The field goes back to -1, the dialog appears, and tapping row 3 again issues a new request.

One edge case depends on the presenter. This relies on every `getNotificationDetail` call ending in either `onSuccess` or `onError`. If a request could end silently, for example only with `hideLoading`, taps would stay locked. I cannot clear the field in `hideLoading` instead, because the presenter probably hides the wheel before delivering `onSuccess`, and the position would be gone by then. That the presenter always reaches one of the two result callbacks still has to be checked in its implementation. Clearing the field when the view is recreated looks tempting, but it would bring back the original bug if an old request answered after a new tap.

Besides the field, the click handler and the two callbacks, the file header's description of how the tapped position is kept needs updating, and so does the field's own comment, which currently describes the race as expected behaviour. No caller-facing names change. `NotificationActivity` still adds the fragment with its no-argument constructor, and the `NotificationView` methods keep their signatures.

A test should drive the click listener with a stub presenter. Two quick taps on different rows should produce exactly one `getNotificationDetail` call, with the first row's share id. A following `onSuccess` should update only that first row. After either `onSuccess` or `onError`, a new tap should reach the presenter again. An `onSuccess` where navigation throws should still leave the list tappable afterwards.

@@ -4,8 +4,9 @@
  * checked first. An account that is not activated gets a dialog that can resend the activation
  * link through an interactor. An activated account with an empty list gets a dialog whose confirm
  * leaves the screen. The presenter reports back through the NotificationView methods, and the
- * tapped position is kept in a field between the click and onSuccess so the matching row can be
- * updated.
+ * tapped position is kept in a field between the click and onSuccess or onError so the matching row
+ * can be updated. Only one detail request runs at a time, and taps made while it is pending are
+ * ignored.
  */
 package com.rentalio.smartalbum.ui.fragment;
 
@@ -57,10 +58,15 @@
   private NotificationRecyclerViewAdapter adapter;
   private ClickRecyclerView recyclerView;
   /**
-   * Written on each tap and read later in onSuccess, so if a second tap comes before the first
-   * detail arrives, the update lands on the second row.
+   * Marks that no notification detail request is in flight.
    */
-  private int itemPosition;
+  private static final int NO_PENDING_POSITION = -1;
+  /**
+   * Written on a tap that starts a detail request and cleared when onSuccess or onError reports
+   * back. While it holds a row, further taps are ignored, so the update in onSuccess always lands
+   * on the row whose detail was fetched.
+   */
+  private int itemPosition = NO_PENDING_POSITION;
   private ProgressWheel progressWheel;
   private MainThreadExecutor mainThreadExecutor;
   private InteractorExecutor interactorExecutor;
@@ -264,6 +270,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+      // A tap while another detail request is pending is ignored. Otherwise the saved position
+      // would be overwritten and the first response would update the wrong row.
+      if (itemPosition != NO_PENDING_POSITION) {
+        return;
+      }
       // The position is saved before the request starts, so onSuccess knows which row to update.
       // The presenter is given the tapped notification's share id.
       itemPosition = position;
@@ -290,17 +301,25 @@
   }
 
   @Override public void onSuccess(CreatedAlbum album) {
+    // The pending position is taken and cleared before anything else, so a failure below still
+    // lets the next tap start a new request.
+    int tappedPosition = itemPosition;
+    itemPosition = NO_PENDING_POSITION;
     try {
       // Navigation comes before the row update and both share one try. For example, if navigate
-      // throws, updateAdapterItem is skipped for the row at itemPosition.
+      // throws, updateAdapterItem is skipped for the tapped row.
       AlbumImagesActivity.navigate(getActivity(), null, album, 1);
-      adapter.updateAdapterItem(itemPosition);
+      if (tappedPosition != NO_PENDING_POSITION) {
+        adapter.updateAdapterItem(tappedPosition);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   @Override public void onError(String message) {
+    // The failed request is no longer pending, so the list accepts taps again.
+    itemPosition = NO_PENDING_POSITION;
     try {
       // Shows the presenter's message under a fixed title, and a failure to build or show the
       // dialog is only printed.
